The VIN history list can end up showing stale or duplicated rows after a pull-to-refresh or a delete. It happens when a request for a later page is still in flight while the list is reset. Replies are matched only by page number. Once the fresh page-1 reply has moved the expected page back to 2, an old page-2 reply sent before the reset is accepted and appended to the fresh list.

A stale failure can also stop the spinner while the new load is still running. After a reset, only replies to requests sent after that reset should change the list or the loading state.

Today getHistory records requestPage from pageNo when it builds the request. onSuccess throws the reply away only when requestPage no longer equals pageNo. Pull-to-refresh and a successful delete both set pageNo to 1 and call getHistory. A successful page-1 reply clears data, appends the new rows and ends by incrementing pageNo, so after it pageNo is 2 again.

The comment above the stale check explains the one ordering it handles. Page 2 is loading, the user refreshes, and the page-2 reply arrives before the page-1 reply. At that moment pageNo is 1, requestPage is 2, and the reply is ignored. The opposite ordering is just as likely, and nothing guards it. If the page-1 reply comes back first, pageNo is already 2 by the time the old page-2 reply lands. requestPage equals pageNo, and the old reply is appended to the freshly replaced list.

An example with values. Page 1 has loaded with more than five rows, so bottom loading is on and pageNo is 2. The list bottom fires request A for page 2. The user then confirms a delete, the server answers "10001", pageNo becomes 1, and request B for page 1 goes out. B returns first: data is cleared and refilled and pageNo becomes 2. A returns: requestPage is 2 and pageNo is 2, so A's rows are added. They were computed before the deletion, so their window into the history is probably shifted by one entry against B's. The last row of B and the first row of A then show the same VIN twice.

It gets worse from there. When the user next reaches the bottom, request C asks for page 3, because A's append already pushed pageNo to 3. So the real post-delete page 2 is never fetched. The list keeps the stale page for good.

The failure path has a related weakness. getHistory's onFailure calls stopLoading unconditionally. A stale request that fails after a refresh therefore turns off the pull-to-refresh spinner, or swaps the loading layout back to the list, while the request that really matters is still pending.

The root cause is that the page number is not an identity for a request. Two requests from different "versions" of the list can carry the same page number. Resets are the only events that start a new version: refresh and the successful delete. So each request also needs to remember which reset it belongs to.

I am adding a loadGeneration counter that every reset bumps. getHistory captures it next to requestPage, and a reply counts as current only when both the generation and the page still match. Bumping on reset makes everything already in flight stale at once, whatever page it asked for and in whatever order the replies arrive.

I considered two other approaches. Cancelling in-flight requests on reset would depend on whatever cancellation RestRequest offers through its flag. That is probably keyed by TAG, which the delete request also uses, so it could cancel the delete call too. I would rather not rest on that.

Another option is to stop the bottom listener from firing while a request is pending. That does not help either: the stale request is already out when the reset happens, and the reset itself is user-driven. Keeping the existing page check alongside the generation check is still useful. Within one generation it still drops a duplicate reply for a page that has already been appended.

To keep the two reset sites from drifting apart, I am folding "bump the generation, set pageNo to 1, request" into one private method, reloadFromFirstPage. The onRefresh listener and the "10001" branch of the delete callback both call it instead of repeating pageNo = 1 and getHistory. The comparison lives in a small isCurrentReply helper, so onSuccess and onFailure apply exactly the same rule. The comment above the stale check in onSuccess now describes the generation example instead of the page-only one. The delete comment mentions that replies in flight from before the delete are dropped. The capture comment in getHistory mentions both values.

For onFailure, a stale failure now returns before stopLoading. Failures of the current request behave as before: stopLoading runs, pageNo does not move, and the next bottom event asks for the same page again.

Now the same example under the new lines. Before the delete, loadGeneration is 0, and A carries generation 0 and page 2. The delete's reset bumps loadGeneration to 1 and sends B with generation 1 and page 1. B returns first, replaces data and moves pageNo to 2. A returns with generation 0, isCurrentReply is false, and A is dropped. The next bottom event sends page 2 under generation 1 and gets the post-delete second page.

A second example: two quick refreshes. Request X has generation 1 and page 1, request Y has generation 2 and page 1. Today whichever page-1 reply arrives first wins, and the later one is dropped by the page check, so the older data can stick. With the change, X is dropped regardless of order and Y is applied.

Some edge cases. The very first load runs under generation 0 with isFirst true. Nothing resets before it completes, because the swipe layout is hidden and its rows are not yet there to delete, so its behaviour is unchanged.

A stale reply that is ignored never calls stopLoading or onBottomComplete. The replacing request still does both on success, so the spinner and the bottom footer end when the real reply arrives. If that replacing request fails, onFailure stops the spinner as before, and the footer is handled exactly as the current failure path handles it, which probably leaves it to the list widget.

An empty page 1 still shows the no-data layout and returns early. The generation is untouched by that path, so any later reply is judged against the same counter. Nothing that callers see changes: the "vin" extra, RESULT_OK, the request URLs and the delete parameters stay as they are.

A test should drive the callbacks by hand in both orders. Reset, then deliver the old page-2 success after the new page-1 success: data must hold only the page-1 rows and pageNo must be 2. Deliver them in the opposite order: the same outcome. A stale onFailure delivered while a refresh is pending must leave isRefreshing true. Two refreshes answered out of order must leave the later request's rows in data.

@@ -80,6 +80,11 @@
      * is cleared after the first appended page; an empty first page returns before clearing it.
      */
     private boolean isFirst = true;
+    /**
+     * Counts list resets. Refresh and a successful delete bump it, and a history reply whose
+     * request was sent before the latest reset is dropped, whatever page it carries.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The content view must be set before ButterKnife.bind finds the views, and binding must come
@@ -180,8 +185,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getHistory();
+                reloadFromFirstPage();
             }
         });
     }
@@ -207,11 +211,11 @@
 
             @Override
             public void onSuccess(BaseShenzhenVO obj) {
-                // Only result code "10001" counts as deleted: the list reloads from page 1 and a
-                // toast confirms. Any other code just closes the dialog with no message.
+                // Only result code "10001" counts as deleted: the list reloads from page 1, any
+                // history reply still in flight from before the delete is dropped, and a toast
+                // confirms. Any other code just closes the dialog with no message.
                 if (TextUtils.equals(obj.getResultCode(), "10001")) {
-                    pageNo = 1;
-                    getHistory();
+                    reloadFromFirstPage();
                     Toast.makeText(InquiryProductSearchVehicleHistoryActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -233,9 +237,10 @@
 
     private void getHistory() {
         String url = String.format("https://www.vendor.example/api/epc/vin/query/history/page.jhtml?pageNo=%1$s", pageNo);
-        // Captures the page this request is for, so onSuccess can tell whether pageNo has moved on
-        // since.
+        // Captures the page and the reset generation this request belongs to, so its reply can
+        // tell whether the list has moved on since it was sent.
         final int requestPage = pageNo;
+        final int requestGeneration = loadGeneration;
         RestRequest restRequest = new RestRequest.Builder().url(url).method(1).clazz(VinSearchHistoryVO.class).flag(TAG).setContext(this).build();
         restRequest.request(new RestCallback<VinSearchHistoryVO>() {
             @Override
@@ -248,10 +253,11 @@
 
             @Override
             public void onSuccess(VinSearchHistoryVO vinSearchHistoryVO) {
-                // Drops replies that no longer match the awaited page. Example: page 2 is loading
-                // when the user pulls to refresh, so pageNo becomes 1. The page-2 reply then
-                // arrives before the page-1 reply with requestPage 2, and it is ignored.
-                if (requestPage != pageNo) {
+                // Drops replies that belong to an earlier reset or no longer match the awaited
+                // page. Example: page 2 is loading when the user pulls to refresh. The page-1
+                // reply may come back first and move pageNo back to 2, but the old page-2 reply
+                // still carries the previous generation and is ignored instead of being appended.
+                if (!isCurrentReply(requestGeneration, requestPage)) {
                     return;
                 }
                 // Runs before the success checks, so the loading layout and refresh spinner end
@@ -290,6 +296,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A stale request must not end the spinner or loading layout of the request that
+                // replaced it.
+                if (!isCurrentReply(requestGeneration, requestPage)) {
+                    return;
+                }
                 stopLoading();
             }
 
@@ -298,6 +309,25 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. Bumping the generation first makes every history request
+     * already in flight stale, so its reply can neither append an old page to the fresh list nor
+     * stop the loading state of the new request.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageNo = 1;
+        getHistory();
+    }
+
+    /**
+     * True when a history reply was requested after the latest reset and for the page that is
+     * still awaited.
+     */
+    private boolean isCurrentReply(int requestGeneration, int requestPage) {
+        return requestGeneration == loadGeneration && requestPage == pageNo;
     }
 
     /**
